Creating thing entities for a tenant always happens with the session language fixed to zh-CN, and updating one gives the caller no say over the language at all. A tenant working in another language therefore cannot have its thing entities written under that language, and a record created under zh-CN may later be updated under a different one. Let callers of the tenant create and update operations state the language for the call. Calls that state none must behave exactly as they do today: zh-CN on creation, the session's own language on update. Search is not part of this.

Creation opens a Meta for the given tenant and admin user, takes its context map, puts "zh-CN" under "lang" and sets the map back before it looks up the record set. The language is a literal in the middle of the method, so nothing a caller passes can influence it. Update opens its Meta the same way but goes straight on to the record set, so it runs with whatever language the tenant session starts with. What that language is depends on CommonUtils and still has to be checked; the point here is that the caller cannot choose it.

The two write paths therefore differ in a way that callers can neither see nor correct. If the model has language-dependent fields, which is probably why creation sets a language in the first place, a record may be created under zh-CN and later updated under something else. The language is a property of the call, just as the tenant and the admin user already are, so it belongs beside them in the parameter list.

I add a four-argument form of creation and a five-argument form of update, each ending in lang, and let the existing signatures delegate to them. ThingEntity calls both operations today, so the existing signatures have to stay and keep their meaning. The creation form without a language passes a constant holding "zh-CN"; the update form without one passes null. I considered making zh-CN the default for update as well, which would look tidier, but that would silently change the context of every present update, so the two defaults stay different and the header comment says so.

Null needs a definite meaning, because update needs a way to say that no language is set. I let it mean that the context is left alone, in both operations, so the new parameter reads the same wherever it appears. A caller who explicitly passes null on creation thus gets the session's own language and not zh-CN, which the comment above that method states. Any non-null string goes into the context as given. I do not check it against a list of languages, since nothing in this class knows which ones the platform accepts.

The steps that write the context move into a small private method, applyLang, which both operations call. It uses the same getContext, put and setContext sequence that creation already uses, so no new assumption about Meta comes in. The order matters: the call sits right after the tenant session is opened and before the record set is fetched, as on the creation path now. It is also inside the try block, so if setting the context throws, the finally block still destroys the Meta.

Take a creation for tenant "t1" by user "u1". Under the present lines the context always carries lang "zh-CN". Under the new lines the three-argument call still gives "zh-CN", while adding "en-US" as the fourth argument gives lang "en-US" before the model is obtained. Take an update of id "42" for the same tenant and user. At present the context is never touched; the four-argument call passes null, applyLang returns at once, and the context is still untouched. With "en-US" as the fifth argument the context carries that value when the record is browsed and updated.

A test should pin down the context at the moment the record set is looked up, in five cases: creation without a language sees "zh-CN", creation with "en-US" sees "en-US", creation with an explicit null sees the session's context as opened, update without a language sees that same untouched context, and update with "en-US" sees "en-US". It is also worth checking that the Meta is destroyed when setContext throws, because that call is now possible on the update path too.

@@ -1,8 +1,9 @@
 /*
  * Creates, searches and updates iiot_thing_entity records, each call opening its own Meta through
  * CommonUtils and destroying it in finally. Creation and update run as a tenant admin in the given
- * tenant, search as the plain superuser. Only creation also sets the context language to zh-CN
- * before the model is fetched.
+ * tenant, search as the plain superuser. Creation and update can be given a context language, which
+ * is set before the model is fetched. Without one, creation uses zh-CN and update keeps the
+ * language of the session.
  */
 package com.lanrilor.iiot.apps.thing.utils;
 
@@ -15,16 +16,22 @@
 
 public class AsyncThingEntityUtils {
 
+    private static final String DEFAULT_CREATE_LANG = "zh-CN";
+
     public static RecordSet doCreateThingEntityWithTenant(List<Map<String, Object>> valuesList, String tenantId, String tenantAdminUserId) {
+        return doCreateThingEntityWithTenant(valuesList, tenantId, tenantAdminUserId, DEFAULT_CREATE_LANG);
+    }
+
+    // Creates under the given context language; a null lang keeps the language of the session, not
+    // zh-CN.
+    public static RecordSet doCreateThingEntityWithTenant(List<Map<String, Object>> valuesList, String tenantId, String tenantAdminUserId, String lang) {
         Meta meta = null;
         try {
             // 根据指定租户和租户管理员用户创建META
             meta = CommonUtils.createMetaWithTenant(tenantId, tenantAdminUserId);
-            Map<String, Object> metaContext = meta.getContext();
             // The language goes into the context before the record set is looked up, so the entity
-            // model is obtained with zh-CN in its context.
-            metaContext.put("lang", "zh-CN");
-            meta.setContext(metaContext);
+            // model is obtained with it in its context.
+            applyLang(meta, lang);
             // 获取对象实体数据集
             RecordSet entityRs = CommonUtils.getRecordSetByModelName(meta, "iiot_thing_entity");
 
@@ -49,9 +56,16 @@
     }
 
     public static void doUpdateThingEntityWithTenant(String id, Map<String, Object> values, String tenantId, String tenantAdminUserId) {
+        doUpdateThingEntityWithTenant(id, values, tenantId, tenantAdminUserId, null);
+    }
+
+    // Updates under the given context language; a null lang keeps the language of the session.
+    public static void doUpdateThingEntityWithTenant(String id, Map<String, Object> values, String tenantId, String tenantAdminUserId, String lang) {
         Meta meta = null;
         try {
             meta = CommonUtils.createMetaWithTenant(tenantId, tenantAdminUserId);
+            // As in creation, the language has to be set before the record set is looked up.
+            applyLang(meta, lang);
             // 获取对象实体数据集
             RecordSet entityRs = CommonUtils.getRecordSetByModelName(meta, "iiot_thing_entity");
             // 更新数据
@@ -63,4 +77,14 @@
         }
     }
 
+    // Puts lang into the context of meta, or leaves the context untouched when lang is null.
+    private static void applyLang(Meta meta, String lang) {
+        if (lang == null) {
+            return;
+        }
+        Map<String, Object> metaContext = meta.getContext();
+        metaContext.put("lang", lang);
+        meta.setContext(metaContext);
+    }
+
 }
